The paged circle calls cannot be asked for a first page. getReplies, getSectionTopics and getTopicsHistory take the timestamp as a primitive long, and getReplyDetail takes page-row as an int. Because of that, a timestamp and a row count are always sent. A caller that has no cut-off time yet has to make one up, such as 0 or the current time, and the server then reads it as a real boundary. Callers should be able to leave these paging values out, so the server can apply its own starting point. Requests that pass concrete values must produce the same URLs as today.

The history lists in this interface are paged by a method name plus a timestamp query. Retrofit skips a @Query argument only when its value is null. The getReplies documentation already relies on that: a null method or userId drops that query from the URL. The timestamp, though, is declared as a primitive long in getTopicsHistory, getReplies and getSectionTopics, so it can never be null and is always sent. The same holds for the page-row int on getReplyDetail. The method name can be left out, but the cut-off that goes with it cannot.

That is a real gap, and getSectionTopics shows it most clearly. It is the only way to list a section's topics, since getSection returns a CircleDetail rather than topics. To show the newest topics of a section, a caller has to pass some timestamp. The server will treat 0 or System.currentTimeMillis() as an actual bound, not as "no bound". getReplies has the same problem for the first screen of replies on a topic.

The cause is only the declared parameter types, so the fix is to box them. I will use Long for the three timestamp parameters and Integer for page-row. Retrofit converts query values with String.valueOf, so a non-null boxed value produces the same text as the primitive did. For example, 1000L still becomes timestamp=1000, and Integer.MAX_VALUE still becomes page-row=2147483647. Only the new null case behaves differently: Retrofit leaves that query out completely.

I considered and rejected three other options. A sentinel value such as 0 or Long.MAX_VALUE would push a convention onto the server that it may not follow. A second set of methods without the timestamp parameter would copy endpoints that are already declared; the file already carries pairs like postReply and postReplyResult, and I do not want more. A @QueryMap would throw away the typed parameters that callers rely on now. Boxing keeps one method per endpoint, sends the same URLs for every value that can be passed today, and adds the one case that is missing. It also changes no path or query name the server depends on.

Take the call from the topic screen, getReplies(topicId, "history", startTime, scrollId), with topicId "42", startTime 1000 and scrollId "7". Today it requests group/topics/42/replys?method=history&timestamp=1000&user_id=7. After the change the request is identical, because startTime is probably a long local that boxes to Long when the method is invoked. A call with method null and timestamp null cannot compile today. Afterwards it requests group/topics/42/replys?user_id=7.

For the history call, getTopicsHistory(1000L) still yields group/all/topics?method=history&timestamp=1000, as its comment already says. getTopicsHistory(null) yields group/all/topics?method=history: the fixed query stays and no timestamp follows it. I will add that second example to the comment so both forms are written down next to each other.

The reply detail screen passes Integer.MAX_VALUE as page-row to get every comment. An int constant boxes to Integer without trouble, so that call compiles and sends the same query. With null, page-row is left out and the server falls back to its own row count. That is the same idea as a first page with no cut-off, so I am including it rather than leaving the only other paging number primitive.

There is one compatibility risk. Java allows boxing an argument of the exact primitive type, but it does not allow widening and then boxing. A caller that passes an int variable where Long is now expected would no longer compile. The topic presenter passes startTime, which is very probably a long since it carries a millisecond time, but that still has to be checked. Literals written as 1000L and long fields are fine. The page-row change has no such risk, because int boxes directly to Integer.

I also need to update the comments this change affects. The class header says lists are paged by method and timestamp; I will add that the timestamp and row count can be null to leave them out. The getReplies note currently names only method and userId as droppable, so I will extend it to the timestamp. The getSectionTopics and getReplyDetail comments each get one sentence on what null does. The literal query names, including the hyphenated page-row, stay as they are.

A test should use a mock web server and read the recorded request line. It should check three things. First, getReplies with all four values produces exactly the URL it produces today. Second, getReplies and getSectionTopics with null method and timestamp produce no timestamp or method parameter, and no stray ampersand. Third, getTopicsHistory(null) keeps method=history without a timestamp. One more case should confirm that getReplyDetail with Integer.MAX_VALUE still sends page-row=2147483647, and that it sends no page-row at all when given null.

@@ -1,6 +1,8 @@
 /*
  * Declares the circle endpoints for sections, topics, replies, comments, reports and praises.
- * Lists are paged by a method name plus a timestamp query rather than by page numbers. Calls whose
+ * Lists are paged by a method name plus a timestamp query rather than by page numbers. The
+ * timestamp and row-count queries are boxed, so passing null leaves them out of the URL and a
+ * first page can be asked for without inventing a cut-off time. Calls whose
  * result is wrapped in retrofit2.Response let the caller read HTTP status and headers as well as
  * the body. The others emit only the parsed body.
  */
@@ -50,10 +52,11 @@
 
     /**
      * The timestamp query is appended after the fixed one, so 1000 yields
-     * group/all/topics?method=history&timestamp=1000.
+     * group/all/topics?method=history&timestamp=1000. A null timestamp is left out, which
+     * yields group/all/topics?method=history.
      */
     @GET("group/all/topics?method=history")
-    Observable<Response<TopicsWrap>> getTopicsHistory(@Query("timestamp") long timestamp);
+    Observable<Response<TopicsWrap>> getTopicsHistory(@Query("timestamp") Long timestamp);
 
     @GET("group/group-sections")
     Observable<Response<CircleWrap>> getGroupSections();
@@ -105,13 +108,14 @@
     Observable<Response<Reply>> postReply(@Path("topicId") String topicId, @Body Reply reply);
 
     /**
-     * method and timestamp select the page, as in the topic history call. A null method or userId
-     * drops that query from the URL.
+     * method and timestamp select the page, as in the topic history call. A null method,
+     * timestamp or userId drops that query from the URL, so null method and timestamp ask for
+     * the replies without any cut-off.
      */
     @GET("group/topics/{topicId}/replys")
     Observable<Response<RepliesWrap>> getReplies(@Path("topicId") String topicId,
                                         @Query("method") String method,
-                                        @Query("timestamp") long timestamp,
+                                        @Query("timestamp") Long timestamp,
                                         @Query("user_id") String userId);
 
     /**
@@ -124,10 +128,11 @@
                                      @Body Map<String, Object> map);
 
     /**
-     * page-row is sent as the literal query name, hyphen included.
+     * page-row is sent as the literal query name, hyphen included. A null pageRow leaves the
+     * query out so the server applies its own row count.
      */
     @GET("group/topics/{topicId}/replys/{replyId}")
-    Observable<Response<ReplyDetail>> getReplyDetail(@Path("topicId") String topicId, @Path("replyId") String replyId, @Query("page-row") int pageRow);
+    Observable<Response<ReplyDetail>> getReplyDetail(@Path("topicId") String topicId, @Path("replyId") String replyId, @Query("page-row") Integer pageRow);
 
     @POST("group/topics/{topicId}/replys/{replyId}/reports")
     Observable<Response> reportReply(@Path("topicId") String topicId, @Path("replyId") String replyId, @Body Map<String, String> params);
@@ -158,12 +163,13 @@
 
     /**
      * Pages one section's topics with the same method and timestamp pair used by the all-topics
-     * history.
+     * history. A null method or timestamp drops that query, which asks for the section's topics
+     * without any cut-off.
      */
     @GET("group/sections/{sectionId}/topics")
     Observable<Response<TopicsWrap>> getSectionTopics(@Path("sectionId") String sectionId,
                                              @Query("method") String method,
-                                             @Query("timestamp") long timestamp);
+                                             @Query("timestamp") Long timestamp);
 
     @DELETE("group/topics/{topicId}/praises/{praiseId}")
     Observable<Response> deletePraise(@Path("topicId") String topicId, @Path("praiseId") String praiseId);
